The right-hand sub-category list can only grow. Every way of handing it data appends to what it already shows, so showing a different set of sub-categories means building a new adapter. There is also no way to empty it. The row selection is a bare position. If the entries behind it changed, it would colour whichever new entry happens to land at that index.

The adapter should be able to swap its whole content for a new list, or be emptied, in one call that also refreshes the view. Either way, no stale row should stay highlighted.

The adapter keeps its own `ArrayList<Category>`. It starts empty in the field initialiser and is filled only through `setData`, which calls `categories.addAll(list)` when the list is not null. The constructor calls `setData`, and so does `updataAdapter`, which then calls `notifyDataSetChanged`. The comment on `setData` says this plainly: two calls to `updataAdapter` with three items each give six rows. Nothing anywhere calls `categories.clear()`, so once the adapter exists its content can never shrink.

The caller builds the adapter with `new MyAdapterSon(IntegralMainActivity.this, childCg)`. It then uses `setSelectItem(i)` and `getItem(i)` to read the clicked sub-category's name and id. Rebuilding the adapter each time the child list changes is the only way to show a fresh list today. That throws away the adapter and its recycled views and forces the list to be reattached. An adapter for a list that changes with the left-hand choice should be able to take the new content itself.

The selection is the second half of the problem. `selectItem` is an int position compared with `position` in `getView`. A matching row gets `R.color.colorPrimary` for its name text, and every other row gets `R.color.black`. The position is never checked against the content. Suppose the list were replaced while `selectItem` stayed at 1. Row 1 of the new list would be drawn as selected even though the user never touched it. So any replace operation has to deal with the selection. It cannot just swap the entries.

I want one public method that replaces the whole content. It should clear `categories`, reset `selectItem` to -1, add the new entries and call `notifyDataSetChanged`. For filling the list I reuse `setData` rather than call `addAll` a second time. That keeps the existing null handling: a null argument leaves the list empty instead of throwing. A small companion method that empties the adapter is just the null case of the replace method. I route it through the replace method so clearing and replacing can never drift apart in how they treat the selection.

I considered changing `setData` or `updataAdapter` to replace instead of append. That is not an option. The constructor relies on `setData`, and the comment on it promises append semantics. Any other code that passes partial lists to `updataAdapter` would silently lose rows. A boolean parameter on `updataAdapter` would work too. But a call like `updataAdapter(list, false)` reads worse than a method whose name says what it does, and the append path stays exactly as it is either way.

I also considered keeping the selection across a replace by matching the selected category's id in the new list. The caller does read `getId()`, but I do not know its type from here, and the id may well repeat across parent categories. Resetting to -1 is predictable and matches what the user sees. A new set of sub-categories has not been chosen from yet. If a caller wants a highlight after replacing, it can call `setSelectItem` again, just as it does after a click.

Two examples show the difference. Say the adapter holds A, B and C with `selectItem` at 1, so B is coloured. Calling `updataAdapter` with D and E gives five rows: A, B, C, D, E, and B is still coloured because position 1 is still B. Calling the new replace method with D and E gives two rows, D and E, and neither is coloured because `selectItem` is now -1. Calling the clear method then gives `getCount()` 0 and `getItem` returns null, through the branches those methods already have for an empty list.

Edge cases follow from the shape of the code. Replacing with an empty list behaves like clearing. Replacing with null is ignored by `setData` after the clear, so it also leaves the adapter empty rather than unchanged. I document that in the method comment because it differs from `setData`, where null changes nothing. The clear happens on the adapter's own list, never on the caller's. That matches the header's promise that the caller's list is not shared, so replacing does not wipe the activity's `childCg`. Replacing with the very list the caller passed earlier is also safe, since `categories` is a separate `ArrayList`.

Nothing else in the behaviour changes. `getCount`, `getItem`, `getItemId` and `getView` stay as they are, as do the constructor, `setData`'s append semantics and `setSelectItem`. The existing caller compiles and behaves the same. Several comments need mending because they would become false or incomplete. The header describes `updataAdapter` as the one-step way to add and refresh, and it should now mention the replace path. The field comment claims `setData` only adds and that is the whole story. `setData`'s own comment should point to the replace method for callers who want new content. `setSelectItem` gets a short comment saying the value is a position, that -1 means none, and that replacing or clearing resets it.

A test should pin down a few things. Append still accumulates: three plus three gives six. Replace yields exactly the new entries in order and clears `selectItem`, so `getView` colours no row black-to-primary until `setSelectItem` is called again. Replace with null or an empty list gives `getCount()` 0. Clearing or replacing does not modify the list originally passed to the constructor.

@@ -2,7 +2,9 @@
  * Adapter for the right-hand sub-category list, showing each Category's name and commodity count,
  * with one row coloured through setSelectItem. Unlike the left adapter, it keeps its own ArrayList
  * and copies entries into it through setData, so the caller's list is not shared. updataAdapter
- * adds entries and refreshes the view in one step.
+ * adds entries and refreshes the view in one step. replaceData swaps the whole content for a new
+ * list and clearData empties it; both also clear the selected row, since a position kept across
+ * new content would colour an entry the user never chose.
  */
 package com.tj.shz.ui.integral.adapter;
 
@@ -23,7 +25,8 @@
 public class MyAdapterSon extends BaseAdapter {
 
     /**
-     * Never null: the field is initialised here, and setData only adds to it.
+     * Never null: the field is initialised here, setData only adds to it, and replaceData and
+     * clearData empty it in place rather than assigning a new list.
      */
     private List<Category> categories = new ArrayList<>();
     private int selectItem = -1;
@@ -62,9 +65,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows exactly the given entries instead of appending them to what is already there, and
+     * refreshes the view. A null list leaves the adapter empty (unlike setData, where null changes
+     * nothing). Only the adapter's own copy is cleared, never the list the caller passed in. The
+     * selected row is reset to none, because its position would otherwise point at whichever new
+     * entry happens to land there; call setSelectItem again if a row should stay coloured.
+     */
+    public void replaceData(List<Category> list) {
+        categories.clear();
+        selectItem = -1;
+        setData(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry and the selection, and refreshes the view.
+     */
+    public void clearData() {
+        replaceData(null);
+    }
+
     public void setData(List<Category> list) {
         // Appends while keeping existing entries, so calling updataAdapter twice with 3 items each
-        // gives 6 rows; a null list is ignored.
+        // gives 6 rows; a null list is ignored. Use replaceData to show a new list instead.
         if (list != null) {
             categories.addAll(list);
         }
@@ -100,6 +124,10 @@
 
     }
 
+    /**
+     * Position of the row whose name is drawn in colorPrimary, or -1 for none. replaceData and
+     * clearData reset it to -1.
+     */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
     }
